The mindfulness store can only hand back a list of meditation sessions. A screen that wants to show how long the user meditated in a day has to add the sessions up itself. Simple addition gives a wrong figure: sessions come from all apps, so two apps recording the same sitting are counted twice, and a session that crosses the edge of the range is counted in full. Callers should be able to ask for the total meditation time in a date range, in milliseconds, with overlaps counted once. The existing session list must stay as it is.

Today the read side of this store has one result: getMindfulness passes a List<MindfulnessGoogleFitModel> and a Throwable? to its completion. Each model is built from one Session, with a Date for the start and a Date for the end. Nothing here answers how long the user meditated in the range, so anyone who needs that figure has to derive it from the list.

Deriving it is easy to get wrong. The comment above the activity filter says that sessions are read from all apps and that only those mapping to WellnessDisplayType.MEDITATION are kept. That filter looks at the kind of activity, not at whether two sessions cover the same time. If a meditation app and a watch app both record one sitting, both sessions pass, and a caller who adds up end minus start counts the sitting twice. The mapping also keeps the exact start and end of each session, so a session that reaches outside the requested range would contribute its whole length.

The list itself is right for what it promises, which is the sessions as recorded. I therefore leave its content alone and add a second public read, getMindfulnessDuration, which reports a Long in milliseconds. Merging overlapping sessions inside getMindfulness would be a smaller step, but it would change what every present caller receives and would hide real records. Extending the existing completion with a third value is also out, because lambdas written for two parameters would stop compiling.

Both reads need the same authorization, the same query and the same meditation filter. Copying that block would let the list and the total drift apart, for example if the filter later accepted another activity. I move the shared part into a private readMeditationSessions, which hands filtered Session objects to a completion. getMindfulness becomes a thin call that maps those sessions with mapIntoMindfulnessGoogleFitModels, and its signature keeps the nullable completion with the null default, so existing calls compile as before.

Moving the mapping changes when it happens, but not what comes out. At present the success listener filters and maps, then invokes the completion with the list and null. Afterwards the listener filters and passes the sessions on, and getMindfulness maps them before it invokes its own completion with the same null. In the two failure paths the shared function reports emptyList() with the error, and mapping an empty list gives an empty list, so callers still get an empty result together with the Throwable.

For the total I work on Session rather than on the mapped models. A Session gives its times directly through getStartTime and getEndTime with TimeUnit.MILLISECONDS, which is how the mapping already reads them. Building Date objects only to take them apart again would gain nothing. The calculation goes into a private extension, totalDurationWithin, next to the mapping extension, so each of the two public reads has one small conversion of its own.

The calculation sorts the sessions by start and walks through them once, remembering the moment up to which time has already been counted. That moment begins at fromDate.time. For each session, the effective start is the later of its own start and that moment, and the effective end is the earlier of its own end and toDate.time. If the end lies after the start, the difference is added and the counted moment moves to that end. One variable therefore handles both the lower edge of the range and the overlaps.

Take a range covering one whole day, with one session from 08:00 to 08:20 and another from 08:10 to 08:30. Under the present code a caller gets two models, and adding their lengths gives 40 minutes. Under the new calculation the first session adds 20 minutes and moves the counted moment to 08:20. The second is then counted from 08:20 to 08:30 and adds 10, so the result is 30 minutes, or 1,800,000 milliseconds. The list from getMindfulness still holds both models.

Now take a session from 23:50 on the evening before to 00:10 on the requested day, with fromDate at midnight. If the query returns it, the present mapping gives a model with those full times, which a caller would count as 20 minutes. The new total starts at midnight and counts 10 minutes, or 600,000 milliseconds. Asking for the previous day up to the same midnight would count the other 10, so neighbouring days add up without sharing any time.

Some sessions must contribute nothing. One that lies wholly inside an earlier one, such as 08:10 to 08:20 within 08:00 to 09:00, has an effective start of 09:00 and an end of 08:20, so the comparison skips it and the counted moment does not move backwards. A session whose end is not after its start is skipped as well. As far as I know, Google Fit reports an end time of 0 for a session that is still running, so such a session is left out until it ends, and the function's documentation should say that only finished sessions count.

Failure needs the same care as in the list. A total of 0 can mean that nobody meditated or that the read failed, so getMindfulnessDuration passes the error next to the number, and its documentation tells callers to check it. I make its completion a required parameter, unlike the nullable one on getMindfulness, because asking for a total without receiving it has no use. The shared function has a required completion too, so its three invocations no longer need the safe call. I also add a sentence to the getMindfulness documentation that points to the total, since that is where someone would otherwise start adding.

Tests should pin down the total for no sessions, for separate sessions, for partial overlap, for one session nested in another, and for sessions crossing either end of the range. One case should supply sessions out of order, because the walk depends on the sort. For getMindfulness, a test should confirm that overlapping sessions still come back as separate models with their full times. Both reads should also be checked for a failed read and a failed authorization: an empty list or 0, with the Throwable present and the completion called once.

@@ -17,6 +17,9 @@
 class MindfulnessHealthStore {
     /**
      * This retrieves the meditation sessions between [fromDate] and [toDate]
+     *
+     * Sessions of different apps can overlap, so their lengths should not simply be added up. Use
+     * [getMindfulnessDuration] to get the total meditation time.
      * @param fromDate beginning of the date range to be queried
      * @param toDate end of the date range to be queried
      * @param completion the completion block after the asynchronous query has been performed
@@ -26,6 +29,40 @@
         fromDate: Date,
         toDate: Date,
         completion: ((List<MindfulnessGoogleFitModel>, Throwable?) -> Unit)? = null,
+    ) {
+        readMeditationSessions(baseGoogleSignInActivity, fromDate, toDate) { sessions, error ->
+            completion?.invoke(sessions.mapIntoMindfulnessGoogleFitModels(), error)
+        }
+    }
+
+    /**
+     * This retrieves the total meditation time between [fromDate] and [toDate] in milliseconds.
+     * Time covered by more than one session is counted once, time outside of the date range is not
+     * counted, and only finished sessions are taken into account.
+     * @param fromDate beginning of the date range to be queried
+     * @param toDate end of the date range to be queried
+     * @param completion the completion block after the asynchronous query has been performed. The
+     * total is 0 both when there is no data and on failure, so check the Throwable to tell them apart
+     */
+    fun getMindfulnessDuration(
+        baseGoogleSignInActivity: BaseGoogleSignInActivity,
+        fromDate: Date,
+        toDate: Date,
+        completion: (Long, Throwable?) -> Unit,
+    ) {
+        readMeditationSessions(baseGoogleSignInActivity, fromDate, toDate) { sessions, error ->
+            completion(sessions.totalDurationWithin(fromDate, toDate), error)
+        }
+    }
+
+    /**
+     * Reads the sessions of all apps between [fromDate] and [toDate] and keeps the meditations.
+     */
+    private fun readMeditationSessions(
+        baseGoogleSignInActivity: BaseGoogleSignInActivity,
+        fromDate: Date,
+        toDate: Date,
+        completion: (List<Session>, Throwable?) -> Unit,
     ) {
         // The completion runs once on every path. The second lambda handles authorization failure
         // and reports an empty list with the error.
@@ -49,20 +86,18 @@
                             // Sessions are read from all apps, so only those whose activity maps
                             // to MEDITATION are kept; the rest are dropped.
                             it.activity?.itemType == WellnessDisplayType.MEDITATION
-                        }.run {
-                            mapIntoMindfulnessGoogleFitModels()
                         }
 
-                    completion?.invoke(list, null)
+                    completion(list, null)
                 }
                 .addOnFailureListener {
                     // An empty list is also returned when there is no data, so callers must check
                     // the Throwable to tell a failure from an empty result.
-                    completion?.invoke(emptyList(), it)
+                    completion(emptyList(), it)
                 }
         },
             {
-                completion?.invoke(emptyList(), it)
+                completion(emptyList(), it)
             })
     }
 
@@ -117,6 +152,28 @@
     }
 
     /**
+     * Sums up the time in milliseconds that the sessions cover between [fromDate] and [toDate].
+     */
+    private fun List<Session>.totalDurationWithin(fromDate: Date, toDate: Date): Long {
+        var total = 0L
+        // Everything before this moment is either counted already or outside of the date range.
+        var countedUntil = fromDate.time
+
+        sortedBy { it.getStartTime(TimeUnit.MILLISECONDS) }.forEach { session ->
+            val start = maxOf(session.getStartTime(TimeUnit.MILLISECONDS), countedUntil)
+            val end = minOf(session.getEndTime(TimeUnit.MILLISECONDS), toDate.time)
+
+            // Sessions without any uncounted time are skipped, so countedUntil never moves back.
+            if (end > start) {
+                total += end - start
+                countedUntil = end
+            }
+        }
+
+        return total
+    }
+
+    /**
      * Maps the sessions into [MindfulnessGoogleFitModel] models.
      */
     private fun List<Session>.mapIntoMindfulnessGoogleFitModels(): List<MindfulnessGoogleFitModel> {
